The profile requests always go to the URL that was built when the class first loaded, so they keep sending the login id of that moment. Once getUserLoginid or a login changes LouisApplication.loginid, later profile fetches still ask for the old id. Meanwhile, their replies are cached under a key made from whatever the id is when the reply arrives. Every fetch should ask the server for the current login id. A cached reply should be filed under the same id it was requested for. The home and login screens then show the right user's data.

Right now getUserInfoPath is a static field whose initializer concatenates ZLHomeActivity.webAppBaseUrl, the ReturnUserInfoMessage path and LouisApplication.loginid. That initializer runs once, when the class loads. Its own comment admits the consequence: a later assignment to LouisApplication.loginid does not change the string. Every fetch method passes that same frozen field to HttpUtil.doLouisPostBackStrWithLoginID. That covers getUserInfo, getUserInfo_HouTaiGenXinJson, getUserLoginid, getUserLoginInfo4Login, getUserPhotoAndName_HouTaiGenXinJson and getUserPhotoAndName. After getUserLoginid decodes a new id and assigns it, or clears it to "" on "nologin", the next request still carries whatever id existed at class load.

There is a second, related inconsistency. The methods that cache their reply build the SharedPreferences key as ZLHomeActivity.saveGetUserInfo_Or_saveGetUserPhotoAndName_loginid_Key plus LouisApplication.loginid. They read that at the moment of the put, after the network call returns. So the query parameter and the cache key come from two different reads of a field that other threads assign without locking. In the worst case the reply for one id is written under the key of another. Take a class that loads while loginid is "" and then getUserLoginid sets it to "abc". A later getUserPhotoAndName posts to "...ReturnUserInfoMessage?loginid=" with the empty id. It then stores that reply under the key ending in "abc". After my change, the same call posts to "...ReturnUserInfoMessage?loginid=abc" and stores under the key ending in "abc".

The fix I want is to read LouisApplication.loginid once per request and use that single value for both the URL and the cache key. Six methods repeat the same fetch-then-maybe-cache pair, so I'll put that pair into one private helper, fetchUserInfoJson. It takes a boolean saying whether to cache. It copies the current loginid into a local, builds the URL from it, posts, and does the put with the same local when asked. A small buildUserInfoPath(String loginid) holds the URL format in one place. The field initializer uses it too, so the first value of getUserInfoPath is the same string as today.

I considered simply recomputing the URL inline in each thread, replacing getUserInfoPath with a fresh concatenation at six sites. That would fix the stale query but not the split between query id and key id, because the put lines would still re-read the global. It would also duplicate the URL format six more times. I also considered going further and collapsing the six thread bodies into one thread-starting helper with a callback interface. That would reindent every parsing body for no gain in behaviour, and the callers' catch structure is fine as it is. The helper that returns the reply string keeps each method's own thread, its own catch blocks, and everything after the fetch untouched.

getUserInfoPath stays public and keeps its name, since code elsewhere may read it. The helper now assigns the URL it is about to use into the field before posting. Anyone reading it gets the URL of the most recent request instead of a class-load snapshot. The field comment claims the value is frozen, so that comment has to be rewritten to say it is rebuilt per request.

Which methods cache has to stay exactly as it is. getUserInfo, getUserPhotoAndName, getUserPhotoAndName_HouTaiGenXinJson and getUserInfo_HouTaiGenXinJson all store the reply today, "nologin" included, so they pass true. getUserLoginid and getUserLoginInfo4Login never store anything, so they pass false. The helper stores unconditionally when asked and does not look at the content, so a "nologin" reply is still written under the per-loginid key as the getUserInfo comment describes. That comment stays accurate because the helper caches before returning and getUserInfoInner runs after.

getUserInfo_HouTaiGenXinJson is the one place where order shifts slightly. Today it logs four lines and then does the put. With the helper, the put happens inside the fetch, so the logs come after the store. That is arguably more honest, since the first log line announces that the background update is finished. Its fourth log line still prints the key built from the current LouisApplication.loginid. That matches the stored key unless the id changes during the request. I leave the log text alone because it is diagnostic only. The method's comment, that it only refreshes the cached JSON and posts no message, remains true.

getUserLoginid is the method that makes the stale URL visible. It still fetches with the id it starts with, decodes the bean's loginid with Base64.NO_WRAP, sends HAS_GET_USER_LOGINID and then assigns the new id. On "nologin" it still clears the id to "". What changes is downstream: the next request from any method is built from that new value. I'll extend its comment to say so, because otherwise a reader could still believe the URL ignores the assignment.

Exceptions keep flowing the same way. HttpUtil.doLouisPostBackStrWithLoginID probably throws IOException; the helper declares throws Exception. The existing try blocks catch IOException before Exception, which still compiles because Exception is a supertype of IOException. Both branches already print the stack trace. If the post fails, no put happens, as today, since the put followed the post before too. The put can still throw after the post, as today, and the catch handles it.

Concurrency gets slightly better, not worse. getUserInfoPath is written from several threads, but each request posts to its own local path, never to the shared field. So one thread's write cannot redirect another thread's request. The field itself is only a last-used record. LouisApplication.loginid is read exactly once per request, which is the point of the change.

Edge cases to keep in mind: when loginid is null, string concatenation yields "null" in both the URL and the key, exactly as the current expressions do. When loginid is "" after a "nologin", the request now goes out with an empty loginid parameter instead of the old id. That is the intended correction, since the app has decided the user is logged out. HttpUtil.doLouisPostBackStrWithLoginID probably also attaches the id on its own, and that stays as it is.

Nothing about the reply format, the cache key format, the message codes or the handler targets changes. The server sees the same endpoint and parameter name, only with the current value. Saved preferences use the same key shape. getUserInfoInner, getUserPhotoAndNameInner, changeUserInfoJson2List and the photo loaders keep their current behaviour.

A test should pin down three things. First, after LouisApplication.loginid changes, the next fetch posts to a URL ending in the new id and getUserInfoPath equals that URL. Second, a caching fetch stores under the key built from the id the request was sent with, even if the global changes before the reply arrives. Third, getUserLoginid and getUserLoginInfo4Login still write nothing to SharedPreferences.

@@ -34,11 +34,11 @@
 
 public class UserInfoManageService {
 	/**
-	 * Built once when the class loads, so it keeps the loginid value of that moment; a later
-	 * assignment to LouisApplication.loginid, such as the one in getUserLoginid, does not change
-	 * this string.
-	 */
-	public static String  getUserInfoPath=ZLHomeActivity.webAppBaseUrl+"/UserInfo/ReturnUserInfoMessage?loginid="+LouisApplication.loginid;
+	 * The profile request URL. It is first built when the class loads and is rebuilt from the
+	 * current LouisApplication.loginid before every request, so after getUserLoginid assigns a new
+	 * id the next request carries it. Between requests it holds the URL that was used last.
+	 */
+	public static String  getUserInfoPath=buildUserInfoPath(LouisApplication.loginid);
 	/**
 	 * changeUserInfoJson2List replaces this list on every parse, and several threads assign it
 	 * without locking, so it holds whatever parse assigned it last.
@@ -82,6 +82,31 @@
 		}
 	}
 	/**
+	 * Builds the profile request URL for the given login id.
+	 */
+	private static String buildUserInfoPath(String loginid) {
+		return ZLHomeActivity.webAppBaseUrl+"/UserInfo/ReturnUserInfoMessage?loginid="+loginid;
+	}
+	
+	/**
+	 * Posts one profile request on the calling thread. LouisApplication.loginid is read once, and
+	 * that value both goes into the URL, which is also kept in getUserInfoPath, and forms the
+	 * per-loginid cache key when cacheReply is true. A loginid change on another thread while the
+	 * request runs therefore cannot file the reply under a different id. When cacheReply is true
+	 * every reply is stored as it arrives, "nologin" included.
+	 */
+	private static String fetchUserInfoJson(boolean cacheReply) throws Exception {
+		String loginid=LouisApplication.loginid;
+		String path=buildUserInfoPath(loginid);
+		getUserInfoPath=path;
+		String userInfoJs = HttpUtil.doLouisPostBackStrWithLoginID(path);
+		if(cacheReply){
+			SharedPreferUtil.put(ZLHomeActivity.instance, LouisApplication.APP_NEWS_PHOTO_CACHE_SP, ZLHomeActivity.saveGetUserInfo_Or_saveGetUserPhotoAndName_loginid_Key+loginid, userInfoJs);
+		}
+		return userInfoJs;
+	}
+	
+	/**
 	 * 获取用户信息并缓存，再交给 getUserInfoInner 处理
 	 * @throws Exception
 	 */
@@ -92,8 +117,7 @@
 					// The network call blocks, so it runs on its own thread. The reply is cached
 					// before parsing, so a "nologin" reply is stored under the per-loginid key
 					// too.
-					String userInfoJs = HttpUtil.doLouisPostBackStrWithLoginID(getUserInfoPath);
-					SharedPreferUtil.put(ZLHomeActivity.instance, LouisApplication.APP_NEWS_PHOTO_CACHE_SP, ZLHomeActivity.saveGetUserInfo_Or_saveGetUserPhotoAndName_loginid_Key+LouisApplication.loginid, userInfoJs);
+					String userInfoJs = fetchUserInfoJson(true);
 					getUserInfoInner(userInfoJs);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -111,12 +135,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					String userInfoJs = HttpUtil.doLouisPostBackStrWithLoginID(getUserInfoPath);
+					String userInfoJs = fetchUserInfoJson(true);
 					LogUtil.i("louisx=="+"job06=="+"用户信息后台Json更新完毕！");
 					LogUtil.i("louisx=="+"job06=="+"userInfoJs"+userInfoJs); 
 					LogUtil.i("louisx=="+"job06=="+"LouisApplication.APP_NEWS_PHOTO_CACHE_SP"+LouisApplication.APP_NEWS_PHOTO_CACHE_SP);
 					LogUtil.i("louisx=="+"job06=="+"saveGetUserInfo_Or_saveGetUserPhotoAndName_loginid_Key"+ZLHomeActivity.saveGetUserInfo_Or_saveGetUserPhotoAndName_loginid_Key+LouisApplication.loginid); 
-					SharedPreferUtil.put(ZLHomeActivity.instance, LouisApplication.APP_NEWS_PHOTO_CACHE_SP, ZLHomeActivity.saveGetUserInfo_Or_saveGetUserPhotoAndName_loginid_Key+LouisApplication.loginid, userInfoJs);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -131,9 +154,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					String userInfoJs = HttpUtil.doLouisPostBackStrWithLoginID(getUserInfoPath);
+					String userInfoJs = fetchUserInfoJson(false);
 					// On success the decoded id replaces LouisApplication.loginid; on "nologin"
-					// the id is cleared to the empty string.
+					// the id is cleared to the empty string. Either way the next request builds
+					// its URL and cache key from the new value.
 					if (!userInfoJs.equals("nologin")) {
 						LogUtil.i("userInfoJs===="+userInfoJs); 
 						userInfoContentBeans=changeUserInfoJson2List(userInfoJs);
@@ -164,7 +188,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					String userInfoJs = HttpUtil.doLouisPostBackStrWithLoginID(getUserInfoPath);
+					String userInfoJs = fetchUserInfoJson(false);
 					if (!userInfoJs.equals("nologin")) {
 						LogUtil.i("userInfoJs===="+userInfoJs); 
 						// This list is local, but changeUserInfoJson2List also replaces the shared
@@ -202,8 +226,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					String userInfoJs = HttpUtil.doLouisPostBackStrWithLoginID(getUserInfoPath);
-					SharedPreferUtil.put(ZLHomeActivity.instance, LouisApplication.APP_NEWS_PHOTO_CACHE_SP, ZLHomeActivity.saveGetUserInfo_Or_saveGetUserPhotoAndName_loginid_Key+LouisApplication.loginid, userInfoJs);
+					fetchUserInfoJson(true);
 					LogUtil.i("louisx=="+"job05=="+"用户姓名图片信息后台Json更新完毕！");
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -220,8 +243,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					String userInfoJs = HttpUtil.doLouisPostBackStrWithLoginID(getUserInfoPath);
-					SharedPreferUtil.put(ZLHomeActivity.instance, LouisApplication.APP_NEWS_PHOTO_CACHE_SP, ZLHomeActivity.saveGetUserInfo_Or_saveGetUserPhotoAndName_loginid_Key+LouisApplication.loginid, userInfoJs);
+					String userInfoJs = fetchUserInfoJson(true);
 					getUserPhotoAndNameInner(userInfoJs);
 				} catch (IOException e) {
 					e.printStackTrace();
